The document upload preview can only ever draw one sample: a PDF called "test". Its values are written into the rendering code, so nobody can check how the row copes with a long document name or with a file that is not a PDF without editing that code by hand.

Previews in this package should be able to draw the same row for a document with another name and file type, with a long-named PDF and a JPG image available ready-made. The existing preview must keep showing exactly what it shows today.

The preview content has one instance, INSTANCE, made with a constructor that takes nothing. Everything about the document it draws is spelled out as literals where the row's input is assembled: "123", "test", "pdf", "PDF", false and null. There is no way in from outside, so the only picture this class can give is a PDF with a four-letter name.

That is the least revealing input for a row of this kind. A short name always fits, so the preview says nothing about wrapping, truncation or how the text shares its width with whatever else the row draws. A single file type likewise hides anything the row does differently for an image. Both are things a person would open a preview to look at.

There is a second awkwardness in the same place. The six values are written twice, once for the entry in the journey's DocumentsList and once for the document given to the row. The comments say these are separate objects with the same values, but only careful typing keeps them alike. Someone who tries a long name by hand has to change both, and if they forget one, the journey lists a document that does not match the row.

So I want the sample to belong to the instance. The class gets two final fields, the document name and the file type, and a constructor that sets them. One private method builds a DocumentData from those fields, and both places call it. Each call makes a new object, so the copy in the journey's list stays separate from the row's document, and the comments about that remain correct.

I considered letting the constructor accept a finished DocumentData. That is more flexible, but the list and the row would then share one object unless I copied it, and each caller would have to repeat the six arguments, including the false and the null that no sample needs to vary. Two strings cover the cases I care about and keep the call short. I also considered drawing several rows from one content object, but the rows would need a layout around them, and separate previews are easier to compare anyway.

The second value, "test", is probably the name the row displays; I infer that from the value and its position, so it is worth confirming against the DocumentData declaration. The third and fourth are "pdf" and "PDF", the same text in two cases. I take one file type and derive the other by upper-casing it, so the pair cannot disagree. The first value, "123", stays fixed, because a different identifier would not change what these samples are meant to show.

Upper-casing has to use Locale.ROOT. With the default locale, a machine set to Turkish turns the "i" of "gif" into a dotted capital, and the sample would carry a type that nothing expects. Neither "pdf" nor "jpg" contains that letter, but the constructor is open to other types, so it should be right for them too. That needs one import from java.util and nothing else.

The constructor without arguments has to survive. It exists implicitly today, and declaring another constructor would silently remove it. I declare it explicitly and have it pass "test" and "pdf" on, so the INSTANCE line itself does not change and any other code in the package that constructs the class still compiles. The header says DocumentUploadPreview wraps INSTANCE, so that name and its content are what must hold still.

Taking INSTANCE through both versions: now, the row's document is built from "123", "test", "pdf", "PDF", false, null. Afterwards the fields hold "test" and "pdf", the upper-cased type is "PDF", and the method passes the same six values in the same order. The list entry gets them too. The existing preview therefore receives equal input and has no reason to look different.

Taking the image sample: today there is no way to ask for it, and any instance gives "pdf" and "PDF". Afterwards an instance made with "test" and "jpg" gives "123", "test", "jpg", "JPG", false, null in both places. I keep its name as "test" on purpose, so that it differs from the ordinary sample in file type alone. The long-name sample does the reverse: it keeps "pdf" and changes only the name, to a sentence of eleven words. Whether the row shows a JPG differently from a PDF is probably decided by the row or its models, and still has to be checked there. If it does not, the image sample is harmless.

Some comments have to follow. The header speaks of a journey listing one sample PDF, which is no longer true of every instance, and it should mention the other samples so that people find them. The comment on invoke calls the object a singleton, which stops being accurate once there are three of them. The callbacks that drop the pending action and the document code need nothing, since they do not depend on which document is drawn. The metadata also keeps its defaults for every sample, as the samples vary only the document.

A test worth having would pin the document values for each ready-made sample, above all that the default one still yields "test", "pdf" and "PDF", and that the journey's single listed document carries the same values as the one given to the row. A custom sample with "gif", run under a Turkish default locale, should yield "GIF". The look of the long name is a matter for the eye: showing it takes a preview function that wraps the new sample the way the existing one wraps INSTANCE, and that belongs beside the existing preview function.

@@ -1,9 +1,10 @@
 /*
  * Renders a preview of one document-upload row from hard-coded sample data. DocumentUploadPreview
  * wraps INSTANCE as a composable lambda, so Compose calls invoke, which unboxes the arguments and
- * runs Content. Content builds a DOCUMENT_UPLOAD journey listing one sample PDF, a DocumentData
- * with the same values and default metadata, then hands them to DocumentUploadRow with callbacks
- * that drop every action.
+ * runs Content. Content builds a DOCUMENT_UPLOAD journey listing one sample document, a
+ * DocumentData with the same values and default metadata, then hands them to DocumentUploadRow
+ * with callbacks that drop every action. INSTANCE shows a short PDF, LONG_NAME and IMAGE show the
+ * same row for other documents, and a preview can construct its own sample where those do not fit.
  */
 package util.journey3;
 
@@ -17,12 +18,51 @@
 import com.dratarel.djp.domain.model.responses.DocumentsList;
 import com.dratarel.djp.domain.model.responses.JourneyInformation;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 final class DocumentUploadPreviewContent implements Function2 {
+    /**
+     * The short PDF sample that DocumentUploadPreview draws.
+     */
     public static final DocumentUploadPreviewContent INSTANCE = new DocumentUploadPreviewContent();
+
+    /**
+     * A PDF with a long name, to check how the row wraps or cuts the text.
+     */
+    public static final DocumentUploadPreviewContent LONG_NAME = new DocumentUploadPreviewContent(
+            "Signed consent form and laboratory results from the previous hospital visit",
+            "pdf"
+    );
+
+    /**
+     * An image instead of a PDF, otherwise the same as INSTANCE.
+     */
+    public static final DocumentUploadPreviewContent IMAGE = new DocumentUploadPreviewContent(
+            "test",
+            "jpg"
+    );
+
+    private final String documentName;
+    private final String fileType;
+
+    /**
+     * Creates the default sample, a PDF named "test".
+     */
+    DocumentUploadPreviewContent() {
+        this("test", "pdf");
+    }
+
+    /**
+     * Creates a sample for another document. The file type is given in lower case, such as "pdf".
+     */
+    DocumentUploadPreviewContent(String documentName, String fileType) {
+        this.documentName = documentName;
+        this.fileType = fileType;
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -44,14 +84,7 @@
                     false,
                     false,
                     CollectionsKt.emptyList(),
-                    new DocumentsList("", "", CollectionsKt.listOf(new DocumentData(
-                            "123",
-                            "test",
-                            "pdf",
-                            "PDF",
-                            false,
-                            null
-                    ))),
+                    new DocumentsList("", "", CollectionsKt.listOf(sampleDocument())),
                     CollectionsKt.emptyList(),
                     CollectionsKt.emptyList(),
                     CollectionsKt.emptyList(),
@@ -65,14 +98,7 @@
 
             // This is the document the row renders, separate from the copy inside the journey's
             // list.
-            final DocumentData document = new DocumentData(
-                    "123",
-                    "test",
-                    "pdf",
-                    "PDF",
-                    false,
-                    null
-            );
+            final DocumentData document = sampleDocument();
 
             // Both fields keep their defaults.
             final DocumentMetadataData documentMetadataData = new DocumentMetadataData();
@@ -98,6 +124,21 @@
     }
 
     /**
+     * Builds a new DocumentData from this sample's name and file type. The upper-case type is
+     * derived from the lower-case one, independent of the machine's locale.
+     */
+    private DocumentData sampleDocument() {
+        return new DocumentData(
+                "123",
+                documentName,
+                fileType,
+                fileType.toUpperCase(Locale.ROOT),
+                false,
+                null
+        );
+    }
+
+    /**
      * The row's pending upload or delete is dropped in the preview, never run.
      */
     private static final Unit ignoreDocumentAction(Function2 action) {
@@ -112,7 +153,7 @@
     }
 
     /**
-     * Lets composableLambdaInstance call this singleton as a Function2: the composer arrives as
+     * Lets composableLambdaInstance call this sample as a Function2: the composer arrives as
      * Object and the changed flags as a boxed Integer, unboxed through Number.
      */
     @Override
